Once a scheduler for a collection period has been stopped, looking that period up again still returns it. Tasks queued on it are then accepted and never run, so export for that period ends silently until the process restarts. A stop is also ignored while the pool is full, and a task already waiting for a free slot is lost if the thread is interrupted. Looking up a stopped period should give back a working scheduler that continues with the tasks still queued, in order. Stopping should take effect promptly, and no waiting task should be dropped.

The fault sits between the stop flag and the lookup. Calling stop sets a boolean to true, and nothing in these lines ever sets it back. The scheduler thread leaves its loop when it sees the flag, but the lookup only resizes the pool of the entry it finds and returns it. It never asks whether that entry still has a thread serving it.

A concrete case shows the effect. Take collect period 5 with tasks A and B queued and then stop called. Whatever is left in the list stays there. A later getTaskSchedule(5) returns the same object, isStop gives true, and addTask(C) appends C and writes a debug line saying how many tasks are waiting. Nobody takes them out again, so C never runs and the caller gets no sign of it.

The run loop has a second weakness that belongs to the same stop. It removes the head first and then sits in an inner loop until excuteTask returns true, and that inner loop never looks at the flag. If A is held there because the pool is full, stop has no effect until the pool takes A. If an interrupt arrives during the inner sleep, the catch block logs it and the outer loop moves on, so A is gone although it was never accepted.

The flag is also a plain field written by whichever thread calls stop and read by the scheduler thread. Nothing about the field itself guarantees that the write is seen. The sleeps and list calls probably make it work in practice, but I do not want a stop to rest on that, so the state that replaces it is volatile.

One way out is to remove the entry from the map on stop and let the next lookup build a fresh scheduler. I decide against it for two reasons. Each cycle would create another ThreadPool while the old one probably keeps its threads, since stop does nothing to the pool. And anyone still holding the old reference would go on queueing into an object that nobody serves. Giving the existing object a new thread keeps the pool, the queue and every held reference valid.

Restarting the same object makes a simple boolean insufficient. If stop is followed at once by a lookup, the flag could go to true and back to false while the old thread is asleep for its 10 ms. That thread would wake, see false and carry on beside the new one. So the state becomes the thread that currently serves the queue: a loop goes on only while that field is its own thread, and null means stopped. isStop then follows from the same field, and there is no second flag to keep in step.

Even so, the old thread may be in the middle of its last step when the new one begins. With two consumers, both could submit the same head, or one could remove a task the other has just looked at. I therefore let a scheduler thread hold a per-object lock for its whole loop. The new thread waits there until the previous one has left, which normally takes one sleep or one excuteTask call. With several quick stops and restarts, a thread that has been superseded gets the lock, sees that it is no longer the current one, and leaves.

With a single consumer guaranteed, the loop can offer the head to the pool while it is still in the list and remove it only after it is accepted. addTask only appends, so the head cannot change between the two calls. The inner loop disappears: a refused task and an empty queue both lead to the same 10 ms sleep, and each pass checks whether the thread should still run. FIFO order and the retry step remain as they are, and a full pool still holds back everything behind the head.

Under the new lines, period 5 with A and B queued and a full pool goes differently. A stays at the head, so the list is A, B. After stop the thread wakes from its sleep, finds the field null and leaves, with both tasks still in place. The next getTaskSchedule(5) resizes the pool, sees that the scheduler is stopped and starts a thread for it. If C is then queued, the pool is offered A, B and C in that order. An interrupt during a sleep is logged as today, and A is offered again on the next pass.

The thread setup has to be shared between first creation and restart, so it moves into one private method, with the same thread name and the same uncaught exception handler. The field must be assigned before the thread starts, otherwise the loop could see null and leave at once. That method is called only from the lookup, under its lock, so two simultaneous lookups of a stopped period cannot both start a thread. stop itself needs no lock, because it is a single volatile write.

Callers can notice a few things. isStop on a held reference turns false again after a lookup restarts the scheduler. A task queued on a stopped scheduler waits for that lookup instead of being stranded for good. The waiting count in the debug line now includes a task the pool has refused so far, which is closer to what the message says. The comments on the lookup and on addTask should state the restart.

I leave one neighbouring case alone. If excuteTask throws an unchecked exception, the thread ends today, and it still does, with isStop remaining false. The difference is that the offending task stays at the head and would be offered again after a stop and a lookup. Restarting automatically after such a failure could loop on the same task, so that deserves its own decision.

A test should pin down four things: that a lookup after stop returns the same object with isStop false, and a task queued then runs; that tasks left over from before the stop run first and in order; that stop during a full pool ends the thread without submitting the waiting task; and that stop followed immediately by a lookup runs each queued task exactly once. The full pool cases need tasks that block on a latch, with the configured thread count kept small.

@@ -3,6 +3,7 @@
  * obtain it through getTaskSchedule and queue Runnables with addTask. The scheduler thread takes
  * queued tasks in FIFO order and retries in 10 ms steps until the pool accepts each one, so a full
  * pool holds back the rest of the queue. The pool size is reread from ConfigMgr on every lookup.
+ * A stopped scheduler keeps its queue and pool, and the next lookup starts a new thread for it.
  */
 package com.huawei.misara.nbi.text.task;
 
@@ -33,7 +34,15 @@
   private static Map<Integer, TaskSchedule> scheduleMap = 
       new HashMap<Integer, TaskSchedule>();
 
-  private boolean stop = false;
+  /**
+   * The thread serving the queue, null while stopped. Volatile because stop runs on other threads.
+   */
+  private volatile Thread worker = null;
+
+  /**
+   * Held by a scheduler thread for its whole loop, so that two never serve the queue at once.
+   */
+  private final Object runLock = new Object();
 
   private int collectPeriod;
 
@@ -56,7 +65,7 @@
   }
 
   /**
-   * 功能描述: 获取采集周期对应的调度器，不存在时创建并启动
+   * 功能描述: 获取采集周期对应的调度器，不存在时创建并启动，已停止时重新启动
    * 
    * @param collectPeriod 采集周期
    * 
@@ -70,17 +79,15 @@
       if (scheduleMap.containsKey(collectPeriod)) {
         schedule = scheduleMap.get(collectPeriod);
         schedule.resetTaskSize(threadPoolSize);
+        if (schedule.isStop()) {
+          schedule.start();
+        }
         return schedule;
       }
 
       schedule = new TaskSchedule(
           ThreadPool.create(threadPoolSize), collectPeriod);
-      Thread thread = new Thread(schedule);
-      thread.setName("TaskSchedule_" + collectPeriod);
-      thread.setUncaughtExceptionHandler(
-          (t, e) -> LOGGER.error(t.getName() + " : " + e.getMessage())
-      );
-      thread.start();
+      schedule.start();
       scheduleMap.put(collectPeriod, schedule);
       return schedule;
     }
@@ -92,24 +99,28 @@
     // its own, not just this one.
     Thread.setDefaultUncaughtExceptionHandler((t, e1) -> LOGGER
         .error(t.getName() + " : " + e1.getMessage()));
-    while (!stop) {
-      Runnable task;
-      try {
-        if (taskList.size() > 0) {
-          task = taskList.remove(0);
-          while (!threadpool.excuteTask(task)) {
+    // After a quick restart the previous thread may still be in its last step; wait for it to leave.
+    synchronized (runLock) {
+      while (worker == Thread.currentThread()) {
+        try {
+          // The head leaves the queue only once the pool has accepted it, so neither a stop nor an
+          // interrupt loses it. addTask only appends, so the head is the same in both calls.
+          if (taskList.size() > 0 && threadpool.excuteTask(taskList.get(0))) {
+            taskList.remove(0);
+          } else {
             Thread.sleep(SLEEP_MILLS);
           }
-        } else {
-          Thread.sleep(SLEEP_MILLS);
+        } catch (InterruptedException e) {
+          LOGGER.error("exception happenned at TaskSchedule", e);
         }
-      } catch (InterruptedException e) {
-        LOGGER.error("exception happenned at TaskSchedule", e);
       }
-
     }
   }
 
+  /**
+   * Queues a task. On a stopped scheduler it waits until getTaskSchedule is next called for the
+   * collect period.
+   */
   public void addTask(Runnable task) {
     taskList.add(task);
     LOGGER.debug("add task to tasklist, {} export task(s) waiting to execute...",
@@ -120,14 +131,29 @@
     }
   }
 
+  /**
+   * Gives this scheduler a new thread. Called only under LOCK, so a restart starts one thread.
+   */
+  private void start() {
+    Thread thread = new Thread(this);
+    thread.setName("TaskSchedule_" + collectPeriod);
+    thread.setUncaughtExceptionHandler(
+        (t, e) -> LOGGER.error(t.getName() + " : " + e.getMessage())
+    );
+    // Assigned before the start, because run leaves at once when worker is not its own thread.
+    worker = thread;
+    thread.start();
+  }
+
+  /**
+   * Stops serving the queue. Tasks the pool has not accepted yet stay queued for a restart.
+   */
   public void stop() {
-    if (!isStop()) {
-      stop = true;
-    }
+    worker = null;
   }
   
   public boolean isStop() {
-    return this.stop;
+    return worker == null;
   }
 
 }
